The FAQ page offers only a collapsible list of categories. A patient looking for one answer has to guess which category holds it and open categories one after another, which gets slow as the list grows.

Let the patient type a few words above the list and see straight away the questions whose title or answer contains all of them, whatever the letter case. Say so when nothing matches, and make the text easy to clear. With nothing typed, the category list should appear as it does today. The typed text should survive screen rotation.

Once data is loaded, the page has one way to present it: `CollapsibleLazyColumn` receives `faq` as sections, with `FAQCategory::name` as the header, and `FAQCategoryItem` draws the body. A reader can therefore only navigate by category name. Someone who knows what they want to ask, but not how the clinic groups its questions, has to open sections by trial and error.

Everything a search needs is already in memory. `faq` holds every category that has questions, sorted by `order`, and each question carries its own title and answer. I therefore keep the search entirely on the page, with no new request and no new state in `faqViewModel`. A query typed on this page is UI state, and putting it in the view model would mean changing another class for something only this screen uses.

The first design question is what to show while a query is active. One option is to keep `CollapsibleLazyColumn` and pass it only the categories with a match. That is the smallest change, but it leaves the reader opening sections again, and each section would still contain its unrelated questions. Trimming the questions inside a category would need a modified copy of `FAQCategory`, and I do not want to depend on how that model is built. A flat list of matching questions, drawn with the existing `FAQQuestionItem`, gives the answer directly.

The second question is how to match. Looking for the whole query as one substring is fragile, because "анализ подготовка" would miss a title that has the same words in another order. I split the query on spaces, drop the blank pieces, and require every word to occur in the title or in the answer. The words need not all be in the same one of the two. Substring matching also helps with Russian endings, since a typed stem still finds the inflected form.

Take a category with `order` 1 that holds the question "Как сдать анализ крови?" with the answer "Приходите натощак". Today the page shows that category's header, whatever the reader has in mind. With the query "  Анализ  натощак", `splitQuery` returns the two words "Анализ" and "натощак". The first is found in the title because `contains` is called with `ignoreCase = true`, and the second is found in the answer, so the question is listed. With the query "анализ рентген", the second word is in neither text, so this question is left out. If no other question matches either, the page shows "Ничего не найдено".

A query made only of spaces needs care. `splitQuery` gives an empty list for it, and `all` on an empty list is true, so `findQuestions` would return every question. The page avoids that by choosing the view on `words.isEmpty()`: no words means the category list, with the same `sections`, `key` and `header` as now. A stray space in the field therefore does not switch the reader to a flat list of everything.

Result order should feel familiar. `findQuestions` goes through `faq`, which is already filtered and sorted by `order`, and `flatMap` keeps that order, so matches from the first category come first. Within a category, the questions stay in the order of `questions`. I do not rank title matches above answer matches, because an FAQ is probably short enough that ranking would only make the order harder to predict.

The query lives in `rememberSaveable`, so it survives a configuration change that recreates the activity. That matters here because `LaunchedEffect(Unit)` fetches again whenever the page enters composition, and the loading indicator may replace the list for a moment. Since the state is held at the level of `FAQPage` and not inside the field, it is still there when the data comes back. The field itself belongs to the branch that has data, because a search box above an error message or an empty FAQ would serve no purpose.

Scrolling has a small trap. A lazy list without item keys remembers its position by index, so a reader who scrolls down and then types another word could land in the middle of a new result list. Wrapping the list in `key(words)` gives each distinct set of words a fresh list that starts at the top. Adding a trailing space produces an equal `words` list, so it does not reset the position. I do not pass item keys, because I do not want to assume that every question has a unique identifier.

Filtering runs inside `remember(faq, words)`, so it is repeated only when the data or the words change. It is a plain pass over strings already in memory, so I see no need for a debounce or a background dispatcher. `splitQuery` does run on each recomposition of the page, but it handles a handful of characters.

For the input I use `OutlinedTextField` from material3, which is already the source of `Text` here. Some material3 releases mark it as experimental, so the field's composable carries an opt-in to `ExperimentalMaterial3Api`, which does no harm where the marker is gone. Clearing is a `TextButton` labelled "Очистить" that appears only when the field has text. An icon would need an icon dependency, and a word is clearer anyway. The field is single-line, since a query with line breaks makes no sense.

Two things still have to be checked on a device. While results are shown, `CollapsibleLazyColumn` is out of the composition, so sections the reader had opened may be collapsed after the query is cleared; that depends on how it stores its state, and I find it acceptable either way. The on-screen keyboard may also cover the lower results, depending on the window settings of the hosting activity. I also rely on `answer` being a non-null string, which is probably the case given that every question is drawn with its answer text. The letters "е" and "ё" stay distinct in matching, which keeps the rule simple.

Tests can target `splitQuery` and `findQuestions` without any UI. They should pin that repeated and surrounding spaces are ignored, that a query of spaces yields no words, that case does not matter for Cyrillic text, that one word in the title and another in the answer is a match, that one missing word excludes a question, and that results follow the category order. A Compose test could then confirm that clearing the field brings the category list back. The description at the top of the file also has to mention the search, because a collapsible list is no longer the only way the page shows its data.

@@ -2,7 +2,9 @@
  * Renders a frequently-asked-questions screen from an activity-scoped FAQViewModel, collecting its
  * faq, isLoading and error flows as Compose state. A fetch is started once when the page enters
  * composition. The page then shows, checked in this order, a loading indicator, an error message,
- * an empty placeholder or a collapsible list of categories. Before display, categories without
+ * an empty placeholder or a collapsible list of categories. A search field sits above that list, and
+ * while it holds any words, a flat list of matching questions takes the place of the categories.
+ * Before display, categories without
  * questions are dropped and the rest are sorted by order. Each question is drawn as a bold title
  * above its answer text, with links in the answer highlighted.
  */
@@ -12,14 +14,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -72,6 +83,75 @@
     }
 }
 
+/** Words of a search query; a query of spaces only has none. */
+internal fun splitQuery(query: String): List<String> = query.split(' ').filter { it.isNotBlank() }
+
+/**
+ * Questions that contain every word in the title or in the answer, ignoring case. Categories and
+ * their questions keep the order they have in [faq].
+ */
+internal fun findQuestions(
+    faq: List<FAQCategory>,
+    words: List<String>,
+): List<FAQQuestion> =
+    faq.flatMap { category ->
+        category.questions.filter { question ->
+            words.all { word ->
+                question.question.contains(word, ignoreCase = true) ||
+                    question.answer.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FAQSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 15.dp, end = 15.dp, bottom = 10.dp),
+        placeholder = { Text(text = "Поиск по вопросам") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Очистить")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun FAQSearchResults(
+    faq: List<FAQCategory>,
+    words: List<String>,
+) {
+    val found = remember(faq, words) { findQuestions(faq, words) }
+    if (found.isEmpty()) {
+        PlaceholderText(
+            text = "Ничего не найдено",
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .wrapContentSize(),
+        )
+    } else {
+        // A new set of words gets a new list, so its results are shown from the top.
+        key(words) {
+            LazyColumn {
+                items(found) { FAQQuestionItem(it) }
+            }
+        }
+    }
+}
+
 @Composable
 fun FAQPage() {
     // The view model is scoped to the hosting activity
@@ -91,6 +171,10 @@
             // 2].
             faqState.value.filter { it.questions.isNotEmpty() }.sortedBy { it.order }
         }
+
+    // Saveable, so the typed text survives a configuration change.
+    val queryState = rememberSaveable { mutableStateOf("") }
+    val words = splitQuery(queryState.value)
 
     // Keyed on Unit, so fetch runs once per entry into composition and not on every recomposition.
     LaunchedEffect(Unit) {
@@ -127,14 +211,22 @@
                             .wrapContentSize(),
                 )
             } else {
-                // Sections are keyed by id and titled by name, and the trailing lambda draws each
-                // category's body.
-                CollapsibleLazyColumn(
-                    sections = faq,
-                    key = FAQCategory::id,
-                    header = FAQCategory::name,
-                ) {
-                    FAQCategoryItem(it)
+                FAQSearchField(
+                    query = queryState.value,
+                    onQueryChange = { queryState.value = it },
+                )
+                if (words.isEmpty()) {
+                    // Sections are keyed by id and titled by name, and the trailing lambda draws
+                    // each category's body.
+                    CollapsibleLazyColumn(
+                        sections = faq,
+                        key = FAQCategory::id,
+                        header = FAQCategory::name,
+                    ) {
+                        FAQCategoryItem(it)
+                    }
+                } else {
+                    FAQSearchResults(faq = faq, words = words)
                 }
             }
         }
